The garlic irrigation and fertigation advice can only be read on screen. Growers often want to pass the advice on to a neighbour or extension worker, but there is no way to send it out of the app. Long-pressing an advice text should offer to share it.

Right now onCreate inflates the layout, looks up three TextViews and fills them with fixed text. messageWindow gets the long irrigation advice, messageWindow1 gets the heading "Fertigation" and messageWindow2 gets the fertigation paragraph. None of the three gets a listener, so the advice is read-only. The only way to pass on something like the drip spacing or the split-dose schedule is to retype it. Sharing the advice is the natural next step for a screen whose whole job is to carry this information to farmers.

I plan to use a long-press on each body text. A long-press fires the standard Android share sheet, which is an ACTION_SEND intent with text/plain wrapped in Intent.createChooser. That fits an activity whose layout is just three text views, and it needs no new layout ids. It also leaves the separate menu screens alone. Adding a menu or a button would mean touching the layout resource, which I want to keep out of this change. The share sheet puts the choice of target app with the user. One private helper builds the intent, so both long-press handlers send the same shape of message. The helper returns true, so the long-press is consumed and nothing else reacts to it.

Each shared message starts with a title line. For messageWindow I use "Garlic irrigation", because that view has no heading of its own. For messageWindow2 I reuse the text of messageWindow1, so the heading and the shared subject cannot drift apart. Take a long-press on the fertigation paragraph as an example. Today it does nothing in this activity. Afterwards EXTRA_TEXT reads "Fertigation\nFertigation is an effective and efficient method…", and EXTRA_SUBJECT is "Fertigation". For the irrigation text, the embedded \n paragraph breaks pass through unchanged, so the shared text keeps its three paragraphs under the "Garlic irrigation" line.

Edge cases: createChooser does not throw when no app can handle the intent, because the system chooser just shows an empty list. The setText calls and their strings stay exactly as they are. The only new import is android.content.Intent. The lambdas capture the TextView locals, which are never reassigned, so they are effectively final. A Robolectric test could long-press messageWindow2 and check that the started chooser wraps an ACTION_SEND intent with the expected title and body.

@@ -6,6 +6,7 @@
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,5 +31,18 @@
         // The fertigation schedule puts 30 kg N in at planting and the rest in seven equal weekly
         // doses up to 60 DAP. If the total were 100 kg N, each split would be 70 / 7 = 10 kg.
         messageWindow2.setText("Fertigation is an effective and efficient method of applying fertilizers through drip irrigation which is used as the carrier and distributor of irrigation water and crop nutrients. Application of 30 kg nitrogen as basal dose at the time of planting and the remaining in seven equal splits at weekly days interval from planting to 60 DAP through drip irrigation is recommended. Application of nitrogenous fertilizers through drip irrigation system reduces nitrogen losses by leaching into ground water, as in fertigation, fertilizer nutrients are applied in root zone as per the crop requirement thereby improving efficiency of applied fertilizer.");
+        // Long-pressing either advice text opens the share sheet, so the advice can be passed on
+        // to another app. The heading shown for a section is reused as the shared title.
+        messageWindow.setOnLongClickListener(v -> shareAdvice("Garlic irrigation", messageWindow.getText()));
+        messageWindow2.setOnLongClickListener(v -> shareAdvice(messageWindow1.getText(), messageWindow2.getText()));
+    }
+
+    private boolean shareAdvice(CharSequence title, CharSequence body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + body);
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 }
